With autoResize on, FontTextView often picks the wrong text size or ends up with the wrong dimensions. A view that wraps its content drops to the fallback size even when the parent has plenty of room. Left and right drawables are ignored, so text beside an icon can stay at the preferred size and overflow. The view is also measured before its size is chosen, so its height can belong to the previous size. The preferred size should be used whenever the text fits the space really available, an exact fit included, and the measured dimensions should match the size shown.

The fault I start from is the order of work in onMeasure. It calls super.onMeasure first and only then runs fitTextSize against getMeasuredWidth. Whatever size the fit chooses, the width and height already stored were computed for the size the paint had before. The setTextSize call probably asks for another layout, but asking for one in the middle of a measure pass is a poor thing to rely on, because the parents are usually being laid out already and the request goes no further.

The second fault is circular. For a view with a fixed width, getMeasuredWidth is a real limit. For a view that wraps its content, it is just the width of the text at the current size. Comparing the text at preferredTextSize with that number says nothing about how much room the parent has. The limit the parent offers is in widthMeasureSpec, and today the fit never looks at it.

The comparison makes this worse. fitTextSize falls back when width >= innerWidth, so a text exactly as wide as its space counts as too wide. The comment above it speaks of a width that can no longer hold the text, which is not the case at equality. A wrapping view measured at the preferred size is normally exactly that wide, so equality is the ordinary case there and not a rare coincidence.

Take a wrapping view with a preferred size of 50, a fallback of 30, no padding and no drawables, in a parent that offers up to 400. Suppose the text is 120 pixels wide at 50 and the paint is already at 50. Today super measures 120, the test 120 >= 120 holds, and the size becomes 30 while the stored dimensions still belong to 50. A later pass at 30 measures something narrower than 120, so the fallback sticks for good. With the new order the text is first tested against 400, stays at 50 and is measured at 120; the second test, 120 > 120, is false, so nothing moves.

The third fault is the space itself. innerWidth subtracts getPaddingLeft and getPaddingRight, but a TextView also reserves room for drawables beside the text. With a fixed width of 200, a left drawable taking 40 and a text of 180 at the preferred size, the present code compares 180 with 200 and keeps the preferred size, although only 160 is free. The compound padding getters include both the plain padding and the drawables, so innerWidth becomes 160 and the fallback is chosen. Without drawables they return the plain padding, and those views see no difference from this part.

The natural repair is to fit against the width the spec allows before calling super.onMeasure. For an exact or at-most spec that is the size in the spec. For an unspecified one there is no limit, so I use Integer.MAX_VALUE and the preferred size wins. In the common cases one platform measure is then enough, and it runs with the size that will be drawn.

The spec alone is not sufficient, though. A TextView can be held narrower than the parent permits, for example by a maximum width. If I trusted only the spec, a 120 pixel text in a view capped at 100 inside a parent offering 400 would keep the preferred size and be cut off, which the present code at least avoids. So I keep the fit against getMeasuredWidth after super as a second check. There, 120 > 100 selects the fallback, and the view is measured once more so its height follows.

I considered reading the maximum width directly and folding it into the limit. That would mean repeating rules TextView already applies, since width can also be constrained in ems, and the getter may not exist on every platform level this program supports. Letting super.onMeasure work out the width and checking the result covers all of those without naming them.

To know whether a second measure is needed, fitTextSize has to report whether it changed anything. It compares the chosen size with getTextSize and returns false when they agree, or when the inner width is zero or negative and the size is left alone. The comparison is safe because both values are in pixels and the size is set as a whole number. The method is private, so the new return value concerns only this class, and the other calls can ignore it.

The two checks must not fight each other. If the text is too wide for the spec, the fallback is set and the measured width cannot exceed the limit in that spec, so the second check picks the fallback again and no extra measure follows. If the text fits, a wrapping view comes out at least as wide as the text, and the strict comparison keeps the preferred size. Width changes also go through fitTextSize, according to the class comment, so they reach the same answer when the view is laid out at its measured width. Only a narrower cap leads to a switch, at the cost of one repeated measure in that pass.

onTextChanged still uses getWidth. In a wrapping view that is the width of the old text, so a longer text can briefly get the fallback size. I leave the call in place because a view with a fixed width may not be measured again after a text change, and I make its comment say that the next measure settles the matter. The fit still measures the whole string as one run, so text with line breaks is judged as before; that is a separate question.

Tests should pin down a wrapping view with ample room keeping the preferred size over repeated measures, and a fixed view whose text exactly fills the inner width doing the same. They should also cover a side drawable tipping the choice to the fallback, a maximum width below the parent's offer, and an unspecified width. In each case the measured height should equal that of a plain TextView with the same font settings at the chosen size.

@@ -3,7 +3,10 @@
  * between two text sizes based on fit. The constructor reads attributes once and ends by applying
  * the font through setFontType. With autoResize on, measuring, width changes and text changes each
  * call fitTextSize. fitTextSize measures the text at the preferred size with a copy of the current
- * paint and sets either the preferred or the fallback size in pixels.
+ * paint and sets either the preferred or the fallback size in pixels. onMeasure fits the text to
+ * the width the parent offers before the platform measures, so the measured dimensions belong to
+ * the chosen size. It then checks the choice against the resulting width and measures once more if
+ * that changed the size.
  */
 package com.duapps.view.landingpage;
 
@@ -96,14 +99,18 @@
     
     /**
      * Chooses between two fixed sizes rather than searching: preferredTextSize if the text fits the
-     * width inside padding, else fallbackTextSize.
-     */
-    private void fitTextSize(String text, int clientWidth) {
-        int innerWidth = clientWidth - getPaddingLeft() - getPaddingRight();
+     * width left for it, else fallbackTextSize.
+     *
+     * @param clientWidth width of the whole view, padding and drawables included
+     * @return true if the text size changed, so that earlier measurements are out of date
+     */
+    private boolean fitTextSize(String text, int clientWidth) {
+        // Compound padding is the plain padding plus the room taken by left and right drawables.
+        int innerWidth = clientWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // A zero or negative inner width, such as getWidth before layout, leaves the size
         // untouched.
         if(innerWidth <= 0)
-            return;
+            return false;
         int textSize = preferredTextSize;
 
         if (measurePaint == null) {
@@ -115,25 +122,54 @@
 
         float width = measurePaint.measureText(text);
         // 如果宽度已经容不下，使用备用字号
-        textSize = width >= innerWidth ? fallbackTextSize : textSize;
+        // An exact match still fits: a view that wraps its content is normally just as wide as its
+        // text, and counting that as too wide would always select the fallback size.
+        textSize = width > innerWidth ? fallbackTextSize : textSize;
         // The test always measures at preferredTextSize, so the choice does not depend on the
         // current size and repeated measure passes settle on the same value.
+        if(textSize == getTextSize())
+            return false;
+
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
     }
 
     public int getFontType() {
         return fontType;
     }
 
+    /**
+     * Largest width the parent allows for the whole view. An unspecified width sets no limit, so
+     * the preferred size fits there unless the view itself is held narrower.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (autoResize && length() > 0) {
+            // Settle the size before measuring, so width and height are computed for the size that
+            // is drawn. The limit comes from the parent, because the measured width of a view that
+            // wraps its content only reflects the text itself.
+            fitTextSize(this.getText().toString(), getWidthLimit(widthMeasureSpec));
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         if(!autoResize)
             return;
     
         if (length() > 0) {
-            fitTextSize(this.getText().toString(), getMeasuredWidth());
+            // The view can come out narrower than the parent allows, for example through maxWidth.
+            // If the text does not fit after all, the dimensions just measured belong to the wrong
+            // size and have to be computed again.
+            if(fitTextSize(this.getText().toString(), getMeasuredWidth())) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
     @Override
@@ -161,7 +197,9 @@
         
         if (length() > 0) {
             // Uses the current width, which may be 0 before layout, in which case fitTextSize
-            // returns early.
+            // returns early. In a view that wraps its content this is still the width of the old
+            // text, so the choice is provisional and the next onMeasure settles it. A view with a
+            // fixed width may not be measured again, so the fit cannot be left to onMeasure alone.
             fitTextSize(text.toString(), this.getWidth());
         }
     }
